The nearby-location settings screen only lets the user turn location tags on or off one row at a time. With many saved tags, turning them all off (or back on) takes a tap on every switch. There should be a way to enable or disable every location tag at once from the action bar's overflow menu. These bulk changes must be saved and reported back to the calling screen exactly as single-row toggles are. If every tag is already in the requested state, nothing should be marked as changed.

Right now the only way to change a tag's enable flag is the per-row switch. Toggling it goes through onCheckedChanged into onItemViewClick, then into LocationAdapter.locationStatusSwitch. That method sets getItem(position).enable and calls locationChanged. locationChanged sets locationsChanged and puts RESULT_OK on the activity the first time. onPause then calls saveItems, which renumbers and writes the whole list. So persistence and result reporting already hang off locationChanged, and a bulk action only has to mutate the in-memory tags and call that same method once.

The options menu today has a single item, added with the bare id 1 and matched with item.getItemId() == 1. Adding two more items with more bare numbers would make the ids easy to confuse. So I give all three ids names as private constants: MENU_EDIT keeps the value 1, and MENU_ENABLE_ALL and MENU_DISABLE_ALL are 2 and 3. The edit item behaves exactly as before. I also adjust the comment above menu creation, because it currently speaks of "Id 1".

The two new items go in the overflow with SHOW_AS_ACTION_NEVER, so the edit/finish button stays the only visible action. I considered a single item whose title flips between "enable all" and "disable all". Its title would go stale whenever the user flips one row by hand, and fixing that would mean invalidating the menu on every switch change. Two fixed items avoid that state entirely. The titles are literal strings, matching the literal text this fragment already uses in its toast, so no resource files have to change alongside this class.

The work itself belongs in LocationAdapter, next to locationStatusSwitch, as setAllEnabled(boolean). It walks getItems() and only assigns enable where it differs. It calls locationChanged only if at least one tag actually changed. That matters because locationsChanged decides whether onPause writes anything and whether RESULT_OK is set. Choosing "enable all" when everything is already enabled should stay a no-op, not force a database write and tell the caller to reload. After the call, onOptionsItemSelected calls getAdapter().notifyDataChange() so every row is rebound and the switches show the new state through .checked(result.enable).

Take three tags with enable values true, false, true. Today, getting all three enabled takes one tap on the second switch; getting all disabled takes two taps. With the new item, "disable all" gives false, false, false in one step. locationChanged fires once, RESULT_OK is set, and onPause saves all three with order 10, 20, 30 from getSortedItemList. Now take three tags that are all true and choose "enable all". The loop finds nothing to change and locationChanged is not called. If nothing else was edited, onPause skips saveItems and the activity result stays untouched.

Edit mode needs some thought. There the switches are hidden by gone(editmode) and the delete buttons show. I leave the bulk items usable in edit mode. The new state is kept in memory and shows on the switches as soon as the user taps finish, and deletes queued in the meantime are unaffected because they remove rows from the same list. Dragging is also independent: a bulk toggle does not touch order, and order is renumbered only when saving.

One side effect is worth keeping in mind. Rebinding calls .checked on a switch that probably still carries NearBySetting as its checked-change listener from the previous bind. That would route back through onCheckedChanged for each row whose visible state flips, landing in locationStatusSwitch with the value just set. That path only reassigns the same enable value and calls locationChanged again, which is idempotent once the flag is set, so the stored result is the same.

A test should pin down these cases. Disabling all on a mixed list leaves every tag false and sets RESULT_OK. Enabling all on an already-enabled list leaves locationsChanged false, so onPause does not save. The edit item with id 1 still toggles edit mode, the footer visibility and drag enabling as before. The call from the parent screen that opens this fragment through Presenter.target is unaffected, since no public name changes.

@@ -52,6 +52,11 @@
 
 	private Button footview;
 
+	// Menu item ids: edit toggles edit mode, the other two switch every tag at once.
+	private static final int MENU_EDIT = 1;
+	private static final int MENU_ENABLE_ALL = 2;
+	private static final int MENU_DISABLE_ALL = 3;
+
 	@Inject DBHelper helper;
 
 	/**
@@ -157,15 +162,20 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Id 1 is the edit item that onOptionsItemSelected toggles.
-		MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, 1, Menu.NONE, R.string.edit),
+		// MENU_EDIT is the edit item that onOptionsItemSelected toggles; the two bulk items stay in
+		// the overflow.
+		MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, R.string.edit),
 				MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "全部开启"),
+				MenuItemCompat.SHOW_AS_ACTION_NEVER);
+		MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "全部关闭"),
+				MenuItemCompat.SHOW_AS_ACTION_NEVER);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == 1) {
+		if (item.getItemId() == MENU_EDIT) {
 			// notifyDataChange rebinds every row, so update reads the new editmode.
 			editmode = !editmode;
 			getAdapter().notifyDataChange();
@@ -181,6 +191,13 @@
 			getList().setDragEnabled(!editmode);
 			return true;
 		}
+		if (item.getItemId() == MENU_ENABLE_ALL || item.getItemId() == MENU_DISABLE_ALL) {
+			// Changes only the in-memory tags; like a single switch, they reach the database in
+			// onPause.
+			((LocationAdapter) getAdapter()).setAllEnabled(item.getItemId() == MENU_ENABLE_ALL);
+			getAdapter().notifyDataChange();
+			return true;
+		}
 		return false;
 	}
 
@@ -247,6 +264,20 @@
 		public void locationStatusSwitch(int position, boolean isChecked) {
 			if(getItem(position) != null){
 				getItem(position).enable = isChecked;
+				locationChanged();
+			}
+		}
+
+		public void setAllEnabled(boolean enable) {
+			boolean changed = false;
+			for (LocationTag tag : getItems()) {
+				if (tag.enable != enable) {
+					tag.enable = enable;
+					changed = true;
+				}
+			}
+			// Nothing is marked as changed when every tag already had the requested state.
+			if (changed) {
 				locationChanged();
 			}
 		}
